Startup tests cover what happens when the stored GMP app id differs from the requested one, but nothing checks the opposite: that a start with the same app id leaves the stored preferences alone. Add that case, so clearing on every start would be caught.

The test changedAppIdClearsPreferencesButKeepsMeasurementEnabled stores gmp_app_id "1:1:android:old" and app_instance_id "stale", then starts with "1:1:android:new". It expects the recheck message "Rechecking which service to use due to a GMP App Id change" once, the new id stored, and the instance id no longer "stale". That proves clearing happens when the id changes. It does not prove the clearing depends on the change. A measurement start that wiped the preferences on every start with an app id would pass that test as written. The missing half of the contract is a start whose requested id equals the stored one.

The new case needs the same setup as the existing one. It must grant INTERNET and ACCESS_NETWORK_STATE so the upload path is in play. It must also store an app id, measurement_enabled and an instance id. I move the permission grant into a small private helper that both tests call. Copying the long grantPermissions line again would be the alternative. I don't fold the preference setup into a helper, because the two tests deliberately store different ids, and having them inline keeps each test readable. The existing test keeps its comment about why the permissions matter, and its behaviour is unchanged.

Take the stored gmp_app_id "1:1:android:same" and app_instance_id "kept", and start("1:1:android:same"). The new test expects a recheck message count of 0 and gmp_app_id still "1:1:android:same". It also expects app_instance_id to still read "kept". That last check is the one that separates "clears only on change" from "clears always". With the changed id the existing test still expects one recheck message and an instance id other than "stale".

Two points still have to be checked against the measurement code. First, the comparison must probably be a plain equality of the stored and requested ids. Second, an existing app_instance_id must not be regenerated on a normal start. If either doesn't hold, the new assertions will show it. The new test also asserts the "Uploading is not possible" message count stays 0, like the changed-id case. ShadowLog is per test, so counts don't leak between the two tests.

@@ -142,11 +142,15 @@
         assertFalse(context.consent.consentSettings.isGranted(measurement.ConsentType.AD_STORAGE));
     }
 
+    private void grantNetworkPermissions() {
+        shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
+    }
+
     @Test
     public void changedAppIdClearsPreferencesButKeepsMeasurementEnabled() throws Exception {
         // With both network permissions granted, uploading is possible, which the zero count of
         // "Uploading is not possible" below depends on.
-        shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
+        grantNetworkPermissions();
         // The stored gmp_app_id differs from the one passed to start, so a change of app id is
         // detected.
         prefs().edit().putString("gmp_app_id", "1:1:android:old").putBoolean("measurement_enabled", true)
@@ -172,4 +176,18 @@
             assertEquals("Can't initialize twice", e.getCause().getMessage());
         }
     }
+
+    @Test
+    public void unchangedAppIdKeepsPreferences() throws Exception {
+        grantNetworkPermissions();
+        // The stored gmp_app_id matches the one passed to start, so no change of app id is
+        // detected and the preferences are not cleared.
+        prefs().edit().putString("gmp_app_id", "1:1:android:same").putBoolean("measurement_enabled", true)
+                .putString("app_instance_id", "kept").commit();
+        start("1:1:android:same");
+        assertEquals(0, logCount("Rechecking which service to use due to a GMP App Id change"));
+        assertEquals("1:1:android:same", prefs().getString("gmp_app_id", null));
+        assertEquals("kept", prefs().getString("app_instance_id", null));
+        assertEquals(0, logCount("Uploading is not possible. App measurement disabled"));
+    }
 }
